The per-city AQI parser only copes with pollutant values written exactly as an integer followed by "μg/m³". A value such as "35.5μg/m³", "35 μg/m³" or a bare "35" makes it throw a runtime exception rather than a JSONException. The file's own contract says malformed data surfaces as a JSONException that the calling task catches, so these failures escape that handling. The parser should accept these common variants and still produce integer pollutant values. Anything it genuinely cannot read should fail as a JSONException that names the offending key and value.

Today parseAqiResponse gets each pollutant string from datas and passes it to parseLeadingInt together with the literal "μg/m³". That helper finds the first occurrence of the unit with indexOf, takes the substring before it and gives that to Integer.parseInt. Its own comment admits the two ways this breaks. If the unit is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix is not a plain integer, parseInt throws NumberFormatException.

Neither exception is a JSONException. The file header promises that a missing key or malformed JSON throws JSONException, which the calling task catches. The task calls parser.parseAqiResponse(cityAqi, aqiData, this, city), and if its handling is built around that catch, as the header suggests, these unchecked exceptions probably escape it. So one slightly unusual pollutant string does more damage than a missing key does.

The variants are not exotic. A feed that reports "35.5μg/m³" is ordinary, and so is one that puts a space before the unit or drops the unit. With "35.5μg/m³" the present code cuts to "35.5" and parseInt throws NumberFormatException. With "42" it reaches substring(0, -1) and throws StringIndexOutOfBoundsException. With "35 μg/m³" it cuts to "35 ", and parseInt rejects the trailing space.

What I want is a reader that takes the key and the JSONObject itself rather than a raw string. It can then name the key in its error message, and the five call sites shrink to readPollutant(datas, "no2") and so on. The unit becomes a constant so it is written once instead of five times. I also add a constant for the accepted number shape. The reader cuts at the unit when the unit is present, uses the whole string when it is not, and trims surrounding whitespace. It then checks the remainder against an optional sign, digits, and an optional fraction. A fraction is dropped, leaving the integer part.

I considered parsing with Double.parseDouble and casting. I decided against it because Double.parseDouble accepts more than a pollutant amount should: "NaN", "Infinity", exponent forms and trailing type suffixes. Those would be silently turned into odd integers. An explicit pattern keeps the accepted inputs narrow and easy to state. I also considered taking "whatever leading digits exist" regardless of unit. That would read "0.8mg/m³" as 0 micrograms, silently mixing units. Instead, a value with a different unit fails the pattern and throws, which is the honest outcome.

On decimals I truncate toward zero rather than round. The ranking path reads its no2, o3, pm10, pm2_5 and so2 values with obj.getInt. For a numeric JSON value, org.json probably takes the value's intValue, which truncates. Using the same rule here keeps the two record sources consistent for the same underlying number. Cutting the string at the decimal point gives exactly that: "35.5" becomes "35", and "-5.7" becomes "-5". The sign is allowed because parseInt accepted "-5" and "+5" today, and I do not want to reject anything that currently parses.

Everything that fails now fails as a JSONException. A value that does not match the pattern, including "", a bare "μg/m³", "—" or a different unit, throws one whose message quotes the original value and the key. An integer part too large for int still makes parseInt throw NumberFormatException, so I catch that and rethrow it as a JSONException with the same kind of message. The missing-key case needs nothing new, because datas.getString(key) already throws JSONException.

Worked examples make the difference concrete. For no2 = "35.5μg/m³", the present lines throw NumberFormatException out of parseAqiResponse and no callback runs. The new lines set no2 to 35 and, if the other fields are fine, call caller.notifyAqi. For pm25 = "42", the present lines throw StringIndexOutOfBoundsException. The new lines give 42. For so2 = "0.8mg/m³", the present lines cut nothing, because the unit is absent, and throw StringIndexOutOfBoundsException. The new lines throw a JSONException mentioning so2 and "0.8mg/m³". A well-formed "35μg/m³" gives 35 under both.

Some things stay as they are. The pollutants are still read inside the success branch, in the same order: no2, o3, pm10, pm25, then quality, then so2. A failure still leaves aqi without records and calls neither notifyAqi nor notifyError, as happens today when any of these reads throws. Text after the unit is still ignored, because the cut is at the first occurrence of the unit. The ranking path and the city list are untouched.

Two comments become false and need mending. The header says pollutant strings with units are "cut down to integers". It should say which variants are accepted and that an unreadable value throws JSONException like a missing key. The parseAqiResponse doc says every key is read before the check, so a missing key throws before either callback runs. That was never quite true of the pollutant keys, which are read after the check passes. It should distinguish the two and say that a missing or unreadable pollutant also throws before any callback.

For a test I would feed parseAqiResponse a success body and vary one pollutant at a time. "35μg/m³", " 35 μg/m³ ", "35" and "35.9μg/m³" should all record 35. "-5.7μg/m³" should record -5 and "+5μg/m³" should record 5. Then I would check that "", "μg/m³", "abc", "0.8mg/m³", "1e3μg/m³" and "99999999999μg/m³" each produce a JSONException, not any other exception type. Each of those cases should also leave notifyAqi and notifyError uncalled. A final case with the pollutant key missing confirms that it still throws JSONException from getString.

The names other code depends on do not change. parseAqiResponse, parseRankingResponse and parseCityList keep their signatures and their throws clauses. The removed parseLeadingInt was private and used only by the lines I am replacing, so the task's calls still compile and see the same results for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response bodies into city lists and air-quality records, and reports results through
  * the calling WeatherTask's notify methods instead of returning them. The per-city AQI format
- * sends pollutant values as strings with units, which are cut down to integers. The ranking format
+ * sends pollutant values as strings that usually carry a μg/m³ unit. The unit, surrounding spaces
+ * and any fractional part are dropped to leave an integer, and a value that cannot be read that
+ * way throws JSONException just as a missing key does. The ranking format
  * is either a JSON array of numeric records or an object holding an error message, which is mapped
  * to an ErrorType. A missing key or malformed JSON throws JSONException, which the calling task
  * catches.
@@ -23,15 +25,36 @@
 
 public class WeatherParser {
 
+    // Unit the per-city AQI format appends to pollutant amounts.
+    private static final String POLLUTANT_UNIT = "μg/m³";
+
+    // Shape a pollutant amount must have once the unit and surrounding spaces are gone.
+    private static final String POLLUTANT_NUMBER = "[+-]?\\d+(\\.\\d+)?";
+
     /**
-     * Reads the integer before the first occurrence of unit, so "35μg/m³" gives 35. If unit is
-     * absent, indexOf returns -1 and substring throws; a non-integer prefix such as "35.5" makes
-     * parseInt throw.
+     * Reads the pollutant stored under key as an integer. The text before the first occurrence of
+     * POLLUTANT_UNIT is used, or the whole value if the unit is absent, with surrounding spaces
+     * ignored, so "35μg/m³", " 35 μg/m³" and "35" all give 35. A fractional part is dropped,
+     * truncating toward zero as getInt does for numbers, so "35.5μg/m³" gives 35. An empty value,
+     * another unit or anything else that is not a number throws JSONException naming key and value.
      */
-    private int parseLeadingInt(String origin, String unit) {
-        int unitIndex = origin.indexOf(unit);
-        String number = origin.substring(0, unitIndex);
-        return Integer.parseInt(number);
+    private int readPollutant(JSONObject datas, String key) throws JSONException {
+        String origin = datas.getString(key);
+        int unitIndex = origin.indexOf(POLLUTANT_UNIT);
+        String number = unitIndex >= 0 ? origin.substring(0, unitIndex) : origin;
+        number = number.trim();
+        if (!number.matches(POLLUTANT_NUMBER)) {
+            throw new JSONException("Value " + origin + " at " + key + " is not a pollutant amount");
+        }
+        int pointIndex = number.indexOf('.');
+        if (pointIndex >= 0) {
+            number = number.substring(0, pointIndex);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + origin + " at " + key + " is out of int range");
+        }
     }
 
     /**
@@ -52,8 +75,9 @@
 
     /**
      * Fills aqi with exactly one record and reports it with caller.notifyAqi, or reports
-     * DATA_ERROR with code 1. Because every key is read before the check, a missing key throws
-     * before either callback runs.
+     * DATA_ERROR with code 1. The keys read before the check throw before either callback runs
+     * when missing. The pollutant values are read after the check passes, and a missing or
+     * unreadable one throws JSONException there, still before any callback runs.
      */
     public void parseAqiResponse(CityAirQuality aqi, String resp, WeatherTask caller, CityInfo city) throws JSONException {
         JSONObject json = new JSONObject(resp);
@@ -69,12 +93,12 @@
             List<AirQualityRecord> records = new ArrayList<AirQualityRecord>();
             AirQualityRecord record = new AirQualityRecord();
             record.setAqi(datas.getInt("aqi"));
-            record.setNo2(parseLeadingInt(datas.getString("no2"), "μg/m³"));
-            record.setO3(parseLeadingInt(datas.getString("o3"), "μg/m³"));
-            record.setPm10(parseLeadingInt(datas.getString("pm10"), "μg/m³"));
-            record.setPm2_5(parseLeadingInt(datas.getString("pm25"), "μg/m³"));
+            record.setNo2(readPollutant(datas, "no2"));
+            record.setO3(readPollutant(datas, "o3"));
+            record.setPm10(readPollutant(datas, "pm10"));
+            record.setPm2_5(readPollutant(datas, "pm25"));
             record.setQuality(datas.getString("quality"));
-            record.setSo2(parseLeadingInt(datas.getString("so2"), "μg/m³"));
+            record.setSo2(readPollutant(datas, "so2"));
             record.setTimePoint(createtime);
             // Position name is the literal text "null", not a null reference.
             record.setPositionName("null");
